Repeated input on the drawer main screen piles up work. Every filter selection starts another posts collector and stops none of the earlier ones, so a slow load for an old filter can still be running beside the current one. Every tap on a click handler that uses a coroutine likewise starts a new job, even while the same tap is still being handled. Only the most recently requested filter should keep loading, and a tap repeated while its own action is still running should be ignored. Taps on different targets, and repeats after the action finishes, must work as they do today.

The view model launches work for user input in two ways, and neither of them looks at what is already running. `loadPosts` launches on `Dispatchers.IO`, builds a `LoadItemsCollector` for the filter and calls `collect(this)`. The click handlers that use a coroutine launch on `viewModelScope` with `exceptionHandler` and call one `app.drawer` action. In both cases the `Job` returned by `launch` is thrown away, so a later call has nothing it could cancel or check.

For posts, the comment on `loadPosts` states the consequence itself: no earlier job is cancelled, and several filters' collectors can run at once. Construction already calls `loadPosts(Filter.RECENT)`, so the first filter the user picks can overlap with that initial load. Each collector receives the whole view model, so it probably writes the posts into the shared state. If two of them do that, whichever finishes last wins, and that is not necessarily the one for the selected filter.

Take a concrete sequence: the RECENT load from construction is still waiting, and the user picks another filter, which I call B. Today there are two live jobs. If B answers first and RECENT answers second, both get to the end of their work, and the list can show RECENT posts under filter B. With the new code, the call for B cancels the RECENT job before it launches its own, so only B's collector carries on.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, so a job on an IO thread can still finish a few statements after `cancel()` returns, and one of those statements may be a state write. I therefore want the new collector to start only after the old one has really stopped. A `Mutex` held for the duration of the collection gives me that.

The obvious alternative is for the new job to join the previous one, but this breaks with three quick selections. If the second job is cancelled before it is dispatched, its body never runs, so it never waits for the first. The third job would then join a second job that is already complete, while the first may still be working. With the mutex, the third job waits for whichever collector actually holds the lock, and a cancelled waiter simply leaves the queue.

`collect` takes a `CoroutineScope`, so it may launch children in that scope and return at once. If I released the lock when `collect` returned, those children would be outside its protection. I wrap the call in `coroutineScope` and pass that inner scope, so the lock is held until the children are finished too. A failure inside it still propagates to the outer `launch`, and from there to `exceptionHandler`, as it does now.

Choosing the same filter again should still load it. Today that starts a second collector next to the first. In the new version it cancels the first and starts over, so a user who reselects a filter to refresh the list still gets a fresh load. I deliberately don't return early when the filter is unchanged, because that would take this away.

Clicks need the opposite policy. Cancelling an action halfway is risky when it may already have changed something; `loadPackageInfoAction`, which the positive button of the remove dialog runs, is probably such a case. So the first tap should finish, and an identical tap that arrives in the meantime should be dropped. These actions can emit on `eventChannel`, and if an emission has to wait for a busy screen, each extra tap today probably adds one more event that is delivered afterwards.

"Identical" has to include the target. If the user taps package X and then package Y, those are two different requests and both must go through, as they do today. I therefore key a running click by the kind of action plus an optional argument: the package name, the post or the `LockMenu` entry. Two taps on X while the first is still running give two calls to `searchWordSelectAction` today and one call afterwards; X followed by Y gives two calls both before and after. For posts, the comparison relies on the equality of `post.Post`. If that is identity, a reloaded instance of the same post counts as a new target, which only means that the tap goes through.

This is not a debounce. The key is removed in a `finally` block as soon as the action returns, throws or is cancelled, so a second tap after a quick action runs again. A time window would be simpler to explain, but it would swallow deliberate taps and would need a number that nothing in this code suggests. The `finally` matters for failures as well: without it, an action that throws once would leave its button dead for the rest of the view model's life.

The set of running clicks is a plain mutable set, so it must stay on one thread. The handlers are called by the drawer's click references, which should be on the main thread, and the launched body runs on the scope's default dispatcher, which is normally the main one too. Both the add and the remove then happen there. `postsJob` relies on the same assumption for `loadPosts`, so I state it in the comments rather than adding locks that a UI class should not need.

Initialisation order is the trap in this class. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block calls `loadPosts`. If `postsJob` were declared below that block, its `null` initialiser would overwrite the job of the RECENT load, and the first filter change would have nothing to cancel. The mutex would be worse off, since the IO job could read it before it is assigned. I place all three properties above `init` and say why in a comment.

The handler names and parameters stay the same, so the references that dispatch clicks and the one that calls `selectFilter` keep compiling. `onApplicationShortcutLongClick` calls its action directly, without a coroutine, so it has no running job to overlap with and stays as it is. One thing still has to be checked in the `app.drawer` actions: each should return once its event or state change is done. An action that collected a flow forever would keep its key and block later taps on the same target.

Tests can pin this down with a test main dispatcher and gated fakes. One should hold the RECENT load open, select a second filter and check that the first collection is cancelled and ended before the second begins; a variant with three quick selections should check that only the last one collects. Another should suspend a click action, tap again and expect one call, then release it, tap once more and expect a second call. The last two should cover an action that throws, after which the same tap must work again, and two different package names, which must both get through.

@@ -3,7 +3,8 @@
  * of those jobs run on Dispatchers.IO, and every job sends its errors to exceptionHandler. Each
  * click handler passes this view model to one app.drawer action, usually inside a new
  * viewModelScope job. Those actions can emit on the shared eventChannel, which the screen reads as
- * eventFlow.
+ * eventFlow. Repeated input does not pile up: a new posts load replaces the running one, and a tap
+ * is ignored while the job of an identical tap is still running.
  */
 package com.ixbebex.garnofen.feature.drawer.main.screen
 
@@ -14,9 +15,13 @@
 import feed.Filter
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.usecase.mediation.MediationPairUseCase
 import menu.LockMenu
 import app.allowance.repository.AllowanceFetchUseCase
@@ -89,6 +94,18 @@
     /** The search engine's source under the name DrawerRefreshContinuation reads. */
     val dataSource get() = getSearchEngineUseCase
 
+    // The next three properties must stay above the init block: it calls loadPosts, and an
+    // initialiser placed below it would run after that call and discard the job stored there.
+    /** The latest posts load, or null before the first one. Used on the main thread only. */
+    private var postsJob: Job? = null
+    /**
+     * Held while a posts collector runs. A cancelled collector may need a moment to stop, and its
+     * successor waits here until it has.
+     */
+    private val postsMutex = Mutex()
+    /** The clicks whose actions have not finished yet. Used on the main thread only. */
+    private val runningClicks = mutableSetOf<Click>()
+
     init {
         // This job and the next two start on Dispatchers.IO at construction, and this file sets no
         // order among them.
@@ -101,7 +118,8 @@
             getBestPostsUseCase.fetchItems(currentState.filter)
         }
         // Posts for RECENT are requested at construction, which matches the filter selected in the
-        // starting state.
+        // starting state. If the user picks a filter before this load ends, the new load replaces
+        // it.
         loadPosts(Filter.RECENT)
         // These jobs run on the scope's default dispatcher rather than IO.
         viewModelScope.launch(exceptionHandler) { app.drawer.DrawerStateLoadContinuation(this@MainScreenViewModel)(this) }
@@ -114,12 +132,19 @@
     }
 
     /**
-     * Each call starts a new collector job and cancels none of the earlier ones, so several
-     * filters' collectors can run at once.
+     * Each call cancels the previous collector job and starts a new one, so only the filter that
+     * was requested last keeps loading. Requesting the same filter again restarts its load. Call
+     * this on the main thread.
      */
     fun loadPosts(filter: Filter) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            app.drawer.LoadItemsCollector(this@MainScreenViewModel, filter).collect(this)
+        postsJob?.cancel()
+        postsJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            postsMutex.withLock {
+                // The inner scope keeps the lock until everything the collector launches is done.
+                coroutineScope {
+                    app.drawer.LoadItemsCollector(this@MainScreenViewModel, filter).collect(this)
+                }
+            }
         }
     }
 
@@ -127,32 +152,68 @@
     fun selectFilter(filter: Filter) = loadPosts(filter)
 
     // The drawer's click handlers (MainScreenActionReference's kinds): each runs the drawer's click action of the
-    // same analytics label.
-    fun onTextFieldClick() { viewModelScope.launch(exceptionHandler) { app.drawer.searchInputClickAction(this@MainScreenViewModel) } }
-    fun onBarcodeScannerClick() { viewModelScope.launch(exceptionHandler) { app.drawer.qrSearchClickAction(this@MainScreenViewModel) } }
-    fun onMorePostsClick() { viewModelScope.launch(exceptionHandler) { app.drawer.communityMoreClickAction(this@MainScreenViewModel) } }
-    fun onTimestampClick() { viewModelScope.launch(exceptionHandler) { app.drawer.timestampClickAction(this@MainScreenViewModel) } }
-    fun onWallpaperSettingClick() { viewModelScope.launch(exceptionHandler) { app.drawer.backgroundChangeClickAction(this@MainScreenViewModel) } }
-    fun onApplicationShortcutAddButtonClick() { viewModelScope.launch(exceptionHandler) { app.drawer.addShortcutIconAction(this@MainScreenViewModel) } }
-    fun onEngineClick() { viewModelScope.launch(exceptionHandler) { app.drawer.searchFilterChangeAction(this@MainScreenViewModel) } }
+    // same analytics label. Those that go through launchClick ignore a tap while the same one is
+    // still being handled.
+    fun onTextFieldClick() = launchClick(ClickAction.TEXT_FIELD) { app.drawer.searchInputClickAction(this) }
+    fun onBarcodeScannerClick() = launchClick(ClickAction.BARCODE_SCANNER) { app.drawer.qrSearchClickAction(this) }
+    fun onMorePostsClick() = launchClick(ClickAction.MORE_POSTS) { app.drawer.communityMoreClickAction(this) }
+    fun onTimestampClick() = launchClick(ClickAction.TIMESTAMP) { app.drawer.timestampClickAction(this) }
+    fun onWallpaperSettingClick() = launchClick(ClickAction.WALLPAPER_SETTING) { app.drawer.backgroundChangeClickAction(this) }
+    fun onApplicationShortcutAddButtonClick() = launchClick(ClickAction.APPLICATION_SHORTCUT_ADD) { app.drawer.addShortcutIconAction(this) }
+    fun onEngineClick() = launchClick(ClickAction.ENGINE) { app.drawer.searchFilterChangeAction(this) }
     /**
      * Unlike most neighbouring handlers, this one calls its action directly in the caller's
      * thread, with no coroutine.
      */
     fun onApplicationShortcutRemoveDialogNegativeButtonClick() = app.drawer.showDefaultEventAction(this)
-    fun onApplicationShortcutRemoveDialogPositiveButtonClick() { viewModelScope.launch(exceptionHandler) { app.drawer.loadPackageInfoAction(this@MainScreenViewModel) } }
-    fun onCloseClick() { viewModelScope.launch(exceptionHandler) { app.drawer.drawerDefaultEventAction(this@MainScreenViewModel) } }
+    fun onApplicationShortcutRemoveDialogPositiveButtonClick() = launchClick(ClickAction.APPLICATION_SHORTCUT_REMOVE) { app.drawer.loadPackageInfoAction(this) }
+    fun onCloseClick() = launchClick(ClickAction.CLOSE) { app.drawer.drawerDefaultEventAction(this) }
     /**
      * This handler runs directly, as the negative-button handler does, and passes the long-pressed
      * package name.
      */
     fun onApplicationShortcutLongClick(packageName: String) = app.drawer.addRecentWordIfAbsentAction(this, packageName)
-    fun onApplicationShortcutClick(packageName: String) { viewModelScope.launch(exceptionHandler) { app.drawer.searchWordSelectAction(this@MainScreenViewModel, packageName) } }
+    fun onApplicationShortcutClick(packageName: String) = launchClick(ClickAction.APPLICATION_SHORTCUT, packageName) { app.drawer.searchWordSelectAction(this, packageName) }
     /**
      * The tapped post is passed on unchanged to postClickAction.
      */
-    fun onPostClick(post: post.Post) { viewModelScope.launch(exceptionHandler) { app.drawer.postClickAction(this@MainScreenViewModel, post) } }
-    fun onShortcutClick(shortcut: LockMenu) { viewModelScope.launch(exceptionHandler) { app.drawer.selectedItemAction(this@MainScreenViewModel, shortcut) } }
+    fun onPostClick(post: post.Post) = launchClick(ClickAction.POST, post) { app.drawer.postClickAction(this, post) }
+    fun onShortcutClick(shortcut: LockMenu) = launchClick(ClickAction.SHORTCUT, shortcut) { app.drawer.selectedItemAction(this, shortcut) }
+
+    /**
+     * Runs block in a new job unless a click with the same action and target is still running, in
+     * which case the call does nothing. The click is free again once block returns or fails.
+     */
+    private fun launchClick(action: ClickAction, target: Any? = null, block: suspend () -> Unit) {
+        val click = Click(action, target)
+        if (!runningClicks.add(click)) return
+        viewModelScope.launch(exceptionHandler) {
+            try {
+                block()
+            } finally {
+                runningClicks.remove(click)
+            }
+        }
+    }
+
+    /** The kinds of click that launchClick tells apart. */
+    private enum class ClickAction {
+        TEXT_FIELD,
+        BARCODE_SCANNER,
+        MORE_POSTS,
+        TIMESTAMP,
+        WALLPAPER_SETTING,
+        APPLICATION_SHORTCUT_ADD,
+        APPLICATION_SHORTCUT_REMOVE,
+        APPLICATION_SHORTCUT,
+        ENGINE,
+        CLOSE,
+        POST,
+        SHORTCUT,
+    }
+
+    /** One click: its kind and the item it was made on, or null where the kind has no item. */
+    private data class Click(val action: ClickAction, val target: Any?)
 
     companion object {
         /**
